A seat's ten-second countdown does not survive the seat view being detached and attached again. Detach stops the timer, but the label stays on screen with whatever number it last showed. A later refresh at the same step does not restart it, so the seat can show a frozen number indefinitely. Each countdown that ends or is cancelled also stays referenced by the view until the next detach.

The countdown should follow real elapsed time. After reattaching it should show the seconds actually left, or disappear if the time ran out while the view was away. Finished timers should not pile up.

Today startCountDown shows the label at 10 and subscribes to Observable.interval(1, TimeUnit.SECONDS). That is mapped through take(10) and maxCountDown - aLong - 1, so the text runs 9, 8, … 0, and the label is hidden on the 0 tick. The subscription is stored in countDownDisposable and also added to the disposables CompositeDisposable, and onDetachedFromWindow clears that composite. The countdown state therefore lives only in the running subscription. Nothing records when the countdown began or when it should end.

That gap causes the frozen label. Say a countdown starts at t=0 and the view is detached at t=3.4s. By then the 1s, 2s and 3s ticks have fired and the label reads 7. disposables.clear() disposes the timer, but nothing hides mTvSeatCountDown. When the view comes back and refreshView runs again at the same mSeatTag, startCountDown finds countDownStep equal to the step and returns early. That early return exists so repeated refreshes leave a running countdown alone. The label then keeps reading 7 forever, because no timer is left to move it and nothing triggers a new one.

The second weakness is smaller but real. cancelCountDown disposes countDownDisposable, but the composite keeps a reference to it. A CompositeDisposable only lets go of items through clear, remove, delete or dispose. The same happens when a countdown finishes on its own, since take completes the stream but does not remove it from the composite. A seat that sees many steps over a long session collects dead subscriptions until the next detach.

I want the countdown driven by a deadline. I will store one in a new long field, countDownDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when nothing is pending. startCountDown keeps its early return on an equal step and still cancels first. After that it sets the deadline to now plus ten seconds, held in a private constant, and hands off to a helper that runs the ticker. The label value is computed from the deadline on every tick, not from how many ticks have been seen. This makes time spent detached count without any extra bookkeeping.

The ticker helper first stops any existing timer. It then takes the remaining milliseconds. If the deadline is already past, it calls cancelCountDown and ends there. Otherwise it shows the label with the remaining time rounded up to whole seconds and subscribes to Observable.interval with a first delay and a one-second period. The first delay is the part of the remaining time beyond a whole second, or a full second when the remainder is exact. Each tick maps to the rounded-up seconds left, using a local copy of the deadline. That local matters because the map runs on the computation scheduler while the field is written on the main thread. takeUntil stops the stream once the value reaches 0. observeOn(AndroidSchedulers.mainThread()) stays, because the subscriber touches views. The subscriber writes the text, and on 0 it calls cancelCountDown, which hides the label just as the old final tick did.

Detach and attach split the work. onDetachedFromWindow still clears disposables, so no tick reaches a detached view. It now also drops countDownDisposable but keeps countDownDeadline. A new onAttachedToWindow override calls super and, when a deadline is pending, runs the ticker again. I declare it public to match how this class already declares onDetachedFromWindow. Widening access from View's protected is legal. Taking the earlier example, the view is reattached at t=6s. The remaining time is 4000 ms, so the label shows 4 and the first delay is a full second. Ticks then show 3, 2, 1 and 0, and the label is hidden at the deadline. If the view is reattached at t=12s instead, the remaining time is negative. The helper cancels, the label disappears and the deadline returns to 0. Under the present lines both cases would leave 7 on screen.

For the accumulation problem, stopping a timer goes through a small private helper. It calls disposables.delete on the current subscription, disposes it explicitly, and sets the field to null. I use delete plus dispose rather than remove. After a detach-time clear the subscription is no longer in the composite, and remove would then skip the dispose. Disposing twice is harmless, and delete on a missing item just returns false. cancelCountDown becomes: hide the label, zero the deadline, stop the ticker. The ticker helper calls it both for an already-past deadline and on the final tick. So a finished countdown leaves nothing on screen and nothing in disposables.

The rounding decides what the label says, so I want it exact. The conversion returns 0 for anything at or below 0 ms, and (ms + 999) / 1000 otherwise. Any remaining time from 9001 to 10000 ms therefore reads 10. On a fresh start that gives 10 immediately. The tick one second later finds roughly 8990 to 9000 ms left, since ticks usually arrive a few milliseconds late, and shows 9. This matches the old sequence from 10 down to 0, with the label hidden on the tick at the deadline. If a tick arrives slightly early, just before the deadline, it reads 1, and the next tick a second later reads 0. The label stays up at most about a second longer in that rare case, which I accept.

I considered a simpler fix: hide the label on detach and reset countDownStep to 0. The next refresh would then restart the countdown from 10. That would hide the frozen number but reset the seat's time limit whenever the seat row is scrolled or rebuilt. Refreshes in this view are frequent and repeated by design. I also considered checking isAttachedToWindow before starting a ticker, but that adds an API-level question for little gain. A ticker started before attach simply runs, and onAttachedToWindow stops it and restarts from the same deadline. If the view is never attached, takeUntil ends it within ten seconds.

Disposal inside the subscriber deserves a check. cancelCountDown, called from the final onNext, disposes the very subscription delivering that value. LambdaObserver tolerates this, and observeOn drops anything still queued once disposed. The same observeOn behaviour protects against a stale tick from an old timer touching the label after a newer countdown has replaced it. The old one is always disposed before the new one is assigned.

refreshView itself does not need to change. The occupied branch still decides between startCountDown and cancelCountDown and then records countDownStep. The empty branch still cancels and zeroes the step, which now also clears the deadline. The own-name branch is unaffected. The class comment and the field comments on disposables and countDownDisposable describe a timer that dies with the view, so they need updating. The new deadline field gets its own comment. SystemClock needs an import from android.os.

A test should pin down four things. A fresh startCountDown shows 10 and reaches 0 with the label hidden. Detaching partway and reattaching later shows the remaining whole seconds, not the number shown at detach. Reattaching after the deadline hides the label and leaves countDownDeadline at 0. After several start and cancel cycles, disposables holds at most one subscription. It should also confirm that a repeated refresh at the same step neither restarts nor stops a running countdown.

@@ -4,13 +4,16 @@
  * outside by SeatIyatoView_ViewBinding. refreshView resets them to an empty-seat baseline and then
  * applies the occupied, own-name or empty/locked state. startCountDown and cancelCountDown share
  * countDownDisposable and countDownStep with refreshView, which records the step after deciding,
- * so a repeated refresh at the same step leaves a running countdown alone. Timers are collected in
- * disposables, which is cleared on detach.
+ * so a repeated refresh at the same step leaves a running countdown alone. The countdown follows a
+ * deadline on SystemClock.elapsedRealtime(), so the label always shows the real seconds left. The
+ * running timer is kept in disposables, which is cleared on detach; the deadline survives detach and
+ * the timer is resumed from it on attach.
  */
 package com.renverio.renverio.module.room.seatview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +53,14 @@
     public LinearLayout mLayoutLight;
 
     /**
-     * Holds every countdown subscription so onDetachedFromWindow can stop them all at once;
-     * clear() disposes them while keeping the container usable afterwards.
+     * Length of one countdown in milliseconds; the label starts at this many whole seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10000L;
+
+    /**
+     * Holds the running countdown subscription so onDetachedFromWindow can stop it at once;
+     * clear() disposes it while keeping the container usable afterwards. Stopped timers are
+     * deleted from it, so it never holds more than the current one.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -60,9 +69,16 @@
      */
     public int countDownStep;
     /**
-     * The current countdown subscription, if any; it is disposed before a new one replaces it.
+     * The current countdown subscription, if any; it is disposed before a new one replaces it and
+     * set to null when the timer stops or the view is detached.
      */
     public Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches 0, or 0 when no
+     * countdown is pending. It outlives detach, so a reattached view resumes from the real
+     * remaining time instead of keeping a frozen number.
+     */
+    public long countDownDeadline;
 
     /**
      * Both shorter constructors chain to the three-argument one, so SeatView's setup runs through
@@ -189,13 +205,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by detach picks up from its deadline, so the label shows the real
+        // seconds left, or disappears if the deadline passed while the view was away.
+        if (countDownDeadline > 0) {
+            runCountDownTicker();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing on detach stops pending interval ticks from updating a view that is no longer
-        // attached.
+        // attached; countDownDeadline is kept so onAttachedToWindow can resume the countdown.
         if (disposables != null) {
             disposables.clear();
         }
+        countDownDisposable = null;
     }
 
     /**
@@ -234,30 +261,57 @@
 
     public final void startCountDown(int step) {
         // An equal step means a countdown for it was already started or skipped, so nothing
-        // changes.
+        // changes; a countdown paused by detach is resumed by onAttachedToWindow instead.
         if (countDownStep == step) {
             return;
         }
-        final long maxCountDown = 10;
         // Cancelling first keeps at most one timer writing to mTvSeatCountDown.
         cancelCountDown();
+        // The deadline, not the number of ticks seen, decides what the label shows, so time spent
+        // detached is still counted.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDownTicker();
+    }
+
+    public final void cancelCountDown() {
+        // Hides the label, forgets the deadline and stops the current timer; with no timer ever
+        // started there is nothing to stop.
+        mTvSeatCountDown.setVisibility(View.INVISIBLE);
+        countDownDeadline = 0;
+        stopCountDownTicker();
+    }
+
+    /**
+     * Shows the seconds left until countDownDeadline and ticks the label down to 0, hiding it at
+     * the end. A deadline that has already passed only cancels the countdown.
+     */
+    private void runCountDownTicker() {
+        stopCountDownTicker();
+        // A local copy is read by map on the computation scheduler instead of the field.
+        final long deadline = countDownDeadline;
+        final long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            cancelCountDown();
+            return;
+        }
         mTvSeatCountDown.setVisibility(View.VISIBLE);
-        mTvSeatCountDown.setText(String.format("%d", maxCountDown));
-        // interval emits 0, 1, ... once per second; take(10) stops after ten ticks and map turns
-        // them into 9 down to 0, so the text reads 10, then 9 after one second, down to 0 after
-        // ten seconds.
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(maxCountDown).map(aLong -> maxCountDown - aLong - 1)
+        mTvSeatCountDown.setText(String.format("%d", toRemainingSeconds(remainingMillis)));
+        // The first tick waits for the part of the remaining time beyond whole seconds, so the
+        // label changes on whole seconds before the deadline; later ticks come once per second.
+        final long firstDelay = remainingMillis % 1000 == 0 ? 1000 : remainingMillis % 1000;
+        countDownDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .map(aLong -> toRemainingSeconds(deadline - SystemClock.elapsedRealtime()))
+                .takeUntil(seconds -> seconds <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
+                .subscribe(seconds -> {
                     // Runs on the main thread because of observeOn, since interval ticks on
                     // RxJava's computation scheduler and views must be touched from the main
                     // thread.
-                    mTvSeatCountDown.setText(String.format("%d", aLong));
-                    // The final tick hides the label, so a finished countdown leaves nothing on
-                    // screen.
-                    if (aLong == 0) {
-                        mTvSeatCountDown.setVisibility(View.INVISIBLE);
+                    mTvSeatCountDown.setText(String.format("%d", seconds));
+                    // The final tick hides the label and releases the timer, so a finished
+                    // countdown leaves nothing on screen or in disposables.
+                    if (seconds <= 0) {
+                        cancelCountDown();
                     }
                 });
         // Registering with disposables lets detach dispose the timer even if cancelCountDown is
@@ -265,13 +319,21 @@
         disposables.add(countDownDisposable);
     }
 
-    public final void cancelCountDown() {
-        // Hides the label and disposes the current timer only if it is still running; with no
-        // timer ever started the null check skips disposal.
-        mTvSeatCountDown.setVisibility(View.INVISIBLE);
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+    /**
+     * Disposes the current timer and deletes it from disposables, so finished or cancelled
+     * countdowns do not pile up there; the deadline is left untouched.
+     */
+    private void stopCountDownTicker() {
+        if (countDownDisposable != null) {
+            disposables.delete(countDownDisposable);
             countDownDisposable.dispose();
-        }
+            countDownDisposable = null;
+        }
+    }
+
+    private static long toRemainingSeconds(long remainingMillis) {
+        // Rounds up, so 9001 to 10000 ms read 10 and anything at or below 0 reads 0.
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
     }
 
 }
